A template record carries a subject and a body, but the class only stores them and moves them between screens. Any screen that wants to send or preview a message must swap the placeholders for real values itself, separately for each of the two texts, and may overwrite the shared template while doing so. We want the record to produce a filled version of itself from placeholder texts and values that the caller supplies. The original must stay untouched, placeholders without a value must stay readable, and the JSON and Parcel forms must not change.

The header describes this class as a record with a subject, a body, string timestamps and IP fields, read by Gson and moved through a Parcel. Its visible behaviour is describeContents, the parcel writing and the CREATOR. Nothing here treats the subject and body as a template, so substitution falls to whoever holds the record. I know that TemplateEmailObserver works with a CTemplates variable and that a response creator builds an ArrayList of them, so instances travel between parts of the program. The properties are vars, and filling them in place would probably alter a template that something else still holds.

I want a member, filledWith, that takes a map of placeholder to value and returns a new CTemplates. The map keys are the placeholders exactly as they stand in the text, delimiters included. I choose that because nothing in this class says what a placeholder looks like; fixing a brace or percent syntax here would be a guess about what the server stores. With literal keys, the caller who knows the convention supplies it, and matching stays case-sensitive.

The obvious alternative is a loop calling String.replace once per key, but its result depends on map order. If the value of one placeholder happens to contain another placeholder, a later round rewrites text that came from the user. So I build one Regex from all the keys, each passed through Regex.escape, and run it once over each text. Using the lambda form of replace also matters: its result is inserted literally, so a value such as $5 is not read as a group reference.

Alternation takes the first branch that matches, so overlapping keys need care. Take the keys #item with value Desk and #item_count with value 3, and the body "#item_count x #item". If the shorter key came first, the result would be "Desk_count x Desk". Sorting the keys by descending length gives "3 x Desk" whatever order the map has. An empty key would match between all characters, so I filter those out, and if no usable key remains there is no pattern at all and the record is simply copied.

A plainer case is a subject "Invoice {number}" and a body "Invoice {number} is due {date}.", with {number} mapped to 1042. Today the record can only hand back those raw strings. With filledWith the copy has the subject "Invoice 1042" and the body "Invoice 1042 is due {date}.", while the receiver keeps both raw texts. I leave {date} in place rather than blanking it, since a visible placeholder tells the user something is missing and an empty gap does not. A null subject or body stays null, because the header already treats the strings as nullable.

The copy keeps uuid, feature, the timestamps and the IP fields, so a caller can still tell which template the message came from. The drawback is that saving the filled copy under the same uuid would probably overwrite the stored template, so the doc comment says that the copy is meant for sending or showing. I always return a copy, even when there is nothing to fill, so a caller may change the result without first checking whether it is the same instance. The new members are functions without backing state, which leaves Gson nothing extra to read or write, and the parcel code keeps its field order. The header gains a sentence on the new role, since it would otherwise describe a pure carrier.

A test should pin down the two examples above, a value that contains another key and must survive unexpanded, a value with a dollar sign, a key made of regex characters such as [a+b], and null texts. It should also check that an empty map and a map holding only an empty key give an equal but distinct record, and that the receiver is unchanged after each call.

@@ -3,6 +3,9 @@
  * and moved through an Android Parcel. writeToParcel and createFromParcel both walk the nine
  * fields in constructor order. feature is the only field written behind a presence flag, and the
  * strings rely on Parcel's own null handling.
+ *
+ * The record is also a message template: filledWith returns a copy whose subject and body have
+ * the caller's placeholders replaced. The record itself is never changed by that.
  */
 package com.velrevo.model
 
@@ -21,6 +24,22 @@
         @SerializedName("created_by_ip") var createdByIp: String? = null,
         @SerializedName("updated_by_ip") var updatedByIp: String? = null
 ):Parcelable {
+    /**
+     * Returns a copy for sending or showing, in which each key of [values] found in the subject
+     * or body is replaced by its value.
+     *
+     * Keys are matched literally, so pass each placeholder exactly as it stands in the text,
+     * delimiters included. Placeholders without a value stay in the text. All other fields,
+     * uuid among them, are those of this template.
+     */
+    fun filledWith(values: Map<String, String>): CTemplates {
+        val placeholders = placeholderPattern(values.keys) ?: return copy()
+        return copy(
+                subject = fill(subject, placeholders, values),
+                body = fill(body, placeholders, values)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -38,6 +57,11 @@
         writeString(updatedAt)
         writeString(createdByIp)
         writeString(updatedByIp)
+    }
+
+    // Goes over the text once, so a value that contains a placeholder is not filled again.
+    private fun fill(text: String?, placeholders: Regex, values: Map<String, String>): String? {
+        return text?.let { placeholders.replace(it) { match -> values.getValue(match.value) } }
     }
 
     companion object CREATOR : Parcelable.Creator<CTemplates> {
@@ -58,6 +82,15 @@
         override fun newArray(size: Int): Array<CTemplates?> {
             return arrayOfNulls(size)
         }
+
+        // Longest first, so a placeholder that starts with another one is matched whole.
+        private fun placeholderPattern(keys: Set<String>): Regex? {
+            val literals = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            if (literals.isEmpty()) {
+                return null
+            }
+            return Regex(literals.joinToString("|") { Regex.escape(it) })
+        }
     }
 
 }
